Recording a route on the main screen does not survive leaving that screen. Opening the routes list, rotating the phone or restarting the app builds a fresh main screen. It has no route name and no route id, recording is shown as off, the title falls back to the app name, and the periodic upload stops. Fixes cached before that sit unsent until recording is started again, and the route itself is forgotten. The main screen should come back the way it was left, with the same route, title, recording state, pending checkpoint name and running uploads, until the user presses stop.

Today the whole recording state of the main screen lives in plain instance fields: `routeName`, `routeId`, `checkpointName`, `autoUpload` and `uploadTime`. The upload loop is a `Runnable` posted on a main-looper `Handler`, and `onDestroyView` removes that callback. Whenever the view goes away, the schedule ends. The routes-list button replaces this fragment with a `RoutesFragment`, and the way back creates a brand new `LoginFragment`. A configuration change or a process restart also produces a new instance. In every case the new `onViewCreated` sets the title to the app name and calls `updateButtons()` with `autoUpload` false. The user therefore sees start enabled, stop and checkpoint disabled, and no route.

This is worse than a cosmetic reset. The cache rows already written stay in the database, but nothing uploads them until someone presses start again. Pressing start with `routeName` null asks for a new name, and `onRouteNameChanged` then draws a fresh `routeId` from the clock. The route being recorded is split in two on the server, because the first half was cached under the old id.

Here is a concrete case. The user names a route "Morning", which starts recording with some `routeId`, say 123456. After a few fixes they open the route list and come back. Under the present lines the new fragment has `routeName == null`, `routeId == null` and `autoUpload == false`. The title reads the app name and no further fixes are cached. Under the new lines, the preferences hold "Morning", 123456 and `true`. The new view restores them, sets the title to "Morning", enables stop and checkpoint, and schedules the upload again. The next fix is cached under 123456 as before.

The state has to outlive the fragment instance, not only the view. `onSaveInstanceState` would cover rotation, but not the fresh instance the routes screen creates, and not a restart. A private `SharedPreferences` file reached through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` covers all three cases with what the platform already offers. It is a new file of its own and does not touch the route coordinate cache, its columns or the JSON sent to the server. The only new import is `android.content.SharedPreferences`.

Writing happens in one `saveState()` method. It puts the route name, the recording flag and the pending checkpoint name, and it puts or removes the route id depending on whether it is null. `putString` with null removes the key, which is exactly the meaning I want for an unnamed route or for no pending checkpoint. The int id needs an explicit `remove`, because a primitive cannot say "none". `apply()` is enough, since nothing reads the file back in the same call.

Reading is the mirror, `restoreState()`, called from `onViewCreated` just before `updateButtons()`. It runs after the title has been set to the app name, so a restored route name can then replace the title. The id is read as `contains(...) ? getInt(..., 0) : null`, so a missing key gives null rather than a made-up 0. The recording flag counts only when a route name came back as well. The start button's own logic treats a missing name as "ask first", so recording without a route must never be restored.

I considered where to call `saveState()`. Writing on every fix would be wasteful. Writing only in `onPause` would lose an explicit stop or a rename if the process died right after. So I write at every user action: `startAutoUpload`, `stopAutoUpload`, a new route name, and a checkpoint name. I also write in `onPause`. That catches the one change that happens silently, when `onLocationChanged` clears `checkpointName` after caching the named point. `onPause` runs before the fragment is replaced or destroyed, so the next view always starts from the latest state.

The schedule logic moves into `scheduleUploads()`, which both the start button and the restore path use. It reads the upload time afresh through `Utils.initializeDefaults(activity).getUploadTime()`, exactly as `startAutoUpload` did. It removes any pending `uploadTask` before posting, so a restore can never leave two loops running on the same handler. The first upload still comes one upload time after the schedule starts, the same as when start is pressed today. Any points cached before the view went away are simply included in that upload, because `uploadCache` already sends every cached row grouped by route id.

`onDestroyView` keeps removing the callback. The handler belongs to this instance, and leaving a runnable posted after the view is gone would let `uploadCache` run against a detached fragment. What changes is the meaning. That line now ends only this view's share of the schedule, and the saved flag lets the next view take it up. I reword its comment to say so. The class comment also has to say that recording now continues across screens and restarts, since "while auto upload runs" no longer ends with the view.

`onRouteNameChanged` gets two writes. In the checkpoint branch I save after the possible immediate `onLocationChanged(lastFix)`. If a fix had come, the name has already been used and cleared, and null is stored. If not, the name is stored and the next view still puts it on its first fix. That matches the comment about a name waiting for the next fix. In the route branch, a name given through start is saved by `startAutoUpload`. A plain rename saves in a new `else`, so the new route id is kept even when recording is off.

Stop keeps the route name and id and only clears the flag. That is the present behaviour, since `stopAutoUpload` never touched `routeName`, and it means start can resume the same route without asking again. After stop and a restart, the screen therefore shows the route title with start enabled, just as it would without leaving.

One consequence should be stated plainly. If the app is killed while recording and later opened, recording resumes as soon as the main screen appears and location permission is granted. `onResume` still checks every permission before requesting updates, so nothing is recorded without them. Only the schedule restarts and uploads what is cached. I think that is right for a tracker whose stop button is the one explicit off switch, but it is the change a user would notice most.

Nothing outside the fragment has to change. `MainActivity` and `RoutesFragment` keep creating `new LoginFragment()`, and the startup test that only checks the fragment type in `R.id.mainFrame` is unaffected. `RouteManager`, the cache table and the JSON keys stay as they are. A test should pin down the following. After naming a route through start and recreating the fragment, the title, the `routeId` in newly cached rows and the enabled state of stop and checkpoint match those from before. After stop and recreation, start is enabled and the route name survives. A checkpoint named before any fix still lands on the first fix of the recreated view. A stored flag without a route name restores as not recording.

Edge cases I checked: `routeId` is never negative, because it is masked with `Integer.MAX_VALUE`. The `contains` check, not the value, decides null, so even an id of 0 round-trips. The ternary mixes an `int` with `null` and therefore boxes to `Integer` without unboxing the null branch. `updateButtons` runs after restore, so buttons and flag can never disagree on the first frame.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,10 +41,18 @@
 
 /**
  * The main screen: shows each GPS fix, names the route, sets checkpoints and, while auto upload
- * runs, caches every fix under its route and uploads the cache every upload time.
+ * runs, caches every fix under its route and uploads the cache every upload time. The route and
+ * the recording state are kept in the preferences, so recording goes on when the screen is shown
+ * again, after another screen, a rotation or a restart, until it is stopped.
  */
 public class LoginFragment extends GpsTrackerFragment implements ChangeRouteNameListener,
         LocationListener {
+
+    private static final String STATE_PREFERENCES = "login_state";
+    private static final String ROUTE_NAME_KEY = "route_name";
+    private static final String ROUTE_ID_KEY = "route_id";
+    private static final String AUTO_UPLOAD_KEY = "auto_upload";
+    private static final String CHECKPOINT_NAME_KEY = "checkpoint_name";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final RouteManager routeManager = new RouteManager();
@@ -106,7 +115,12 @@
                 requireActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.mainFrame, new RoutesFragment()).commit());
 
+        restoreState();
         updateButtons();
+        if (autoUpload) {
+            // Recording was on when the screen was left, so the uploads go on from here.
+            scheduleUploads();
+        }
     }
 
     @Override
@@ -125,11 +139,14 @@
     public void onPause() {
         super.onPause();
         locationManager.removeUpdates(this);
+        // A checkpoint name cleared by a fix is written here; the other changes when they happen.
+        saveState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the schedule of this view ends; the saved state lets the next view take it up again.
         handler.removeCallbacks(uploadTask);
     }
 
@@ -203,15 +220,62 @@
 
     private void startAutoUpload() {
         autoUpload = true;
-        uploadTime = Utils.initializeDefaults(activity).getUploadTime();
-        handler.postDelayed(uploadTask, uploadTime * 1000L);
+        scheduleUploads();
+        saveState();
         updateButtons();
     }
 
     private void stopAutoUpload() {
         autoUpload = false;
         handler.removeCallbacks(uploadTask);
+        saveState();
         updateButtons();
+    }
+
+    /**
+     * Uploads the cache every upload time from now on, with the upload time read afresh; a
+     * schedule already posted is dropped first so that only one runs.
+     */
+    private void scheduleUploads() {
+        uploadTime = Utils.initializeDefaults(activity).getUploadTime();
+        handler.removeCallbacks(uploadTask);
+        handler.postDelayed(uploadTask, uploadTime * 1000L);
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return activity.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the route, the recording flag and a pending checkpoint name, so that the next view of
+     * this screen, even after a restart, records where this one stopped. A null name is removed.
+     */
+    private void saveState() {
+        SharedPreferences.Editor editor = getStatePreferences().edit()
+                .putString(ROUTE_NAME_KEY, routeName)
+                .putBoolean(AUTO_UPLOAD_KEY, autoUpload)
+                .putString(CHECKPOINT_NAME_KEY, checkpointName);
+        if (routeId == null) {
+            editor.remove(ROUTE_ID_KEY);
+        } else {
+            editor.putInt(ROUTE_ID_KEY, routeId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads back what saveState wrote and shows the route in the title.
+     */
+    private void restoreState() {
+        SharedPreferences preferences = getStatePreferences();
+        routeName = preferences.getString(ROUTE_NAME_KEY, null);
+        routeId = preferences.contains(ROUTE_ID_KEY) ? preferences.getInt(ROUTE_ID_KEY, 0) : null;
+        checkpointName = preferences.getString(CHECKPOINT_NAME_KEY, null);
+        // Recording needs a route, so the flag counts only when a route name comes back too.
+        autoUpload = preferences.getBoolean(AUTO_UPLOAD_KEY, false) && routeName != null;
+        if (routeName != null) {
+            Utils.updateTitle(activity, routeName);
+        }
     }
 
     /**
@@ -240,6 +304,8 @@
             if (lastFix != null) {
                 onLocationChanged(lastFix);
             }
+            // Stores the name while it still waits for a fix, or its clearing once it was used.
+            saveState();
             return;
         }
         // Any other name starts a new route with its own RouteId.
@@ -248,6 +314,8 @@
         Utils.updateTitle(activity, routeName);
         if (actionType == ActionType.AutoUpload) {
             startAutoUpload();
+        } else {
+            saveState();
         }
     }
 
